Every recording made through the shared recorder manager is capped at a fixed 2 MB, for both the wave path and the media-recorder path. Apps that need longer voice notes, or want smaller uploads, cannot change that limit. Callers should be able to set the size limit for the recordings they start, with the current 2 MB staying the default when nothing is set. Users would call the new `setMaxFileSize` method.

Today both start paths end their setup the same way. `startMediaRecorder` calls `compatRec.setMaxFileSize(MAX_FILE_SIZE)` and `startWaveRecorder` calls `wavRec.setMaxFileSize(MAX_FILE_SIZE)`. `MAX_FILE_SIZE` is a `private static final int` equal to 2 * 1024 * 1024. The duration limit already comes from the media through `media.getMaxDuration() * 1000`, but the size limit is hard-wired. A caller that configures the manager through `setStatusListener` and `setShowDialog` has no matching way to choose how large a recording may grow. When the limit is hit, the onInfo listener or the wave callback stops the recording, so the fixed value, along with the duration limit, decides how long a recording can run.

I want a per-manager setting in the style of the existing options. That means an instance field `maxFileSize`, initialised from `MAX_FILE_SIZE`, and a public final setter beside `setShowDialog`. Both `setMaxFileSize` calls then read the field instead of the constant. I keep the constant as the named default rather than deleting it, because the field initialiser and the reset rule both refer to it. I considered adding a size to each call to `start`, which is how the duration already travels. That would change a public signature the signing API calls today, and the size limit is a policy of the app rather than a property of one media item. So a setter on the manager fits better. I also keep the type `int` so that the value reaches both `setMaxFileSize` calls with the same type as today.

Edge cases. A value of zero or less would probably tell the platform recorder to drop the limit entirely, and it is unclear what the wave recorder would do with it. So the setter treats any non-positive value as "restore the default 2 MB", which guarantees that some limit always applies. The field is read only while a recording starts, so changing it during a recording has no effect until the next `start`. The setter's comment says so. The class header comment and the constant's comment both describe the limit as a flat 2 MB, so I reword them to say that 2 MB is the default.

Some examples. With nothing set, both paths pass 2097152 to `setMaxFileSize`, exactly as now. After `setMaxFileSize(512 * 1024)`, a following "wav" or "3gp" audio start passes 524288. `setMaxFileSize(0)` or `setMaxFileSize(-1)` makes the next start pass 2097152 again rather than 0 or -1.

A test should check four things. A fresh manager hands 2097152 to the recorder. A positive value set beforehand reaches both the compat path and the wave path. Non-positive values fall back to 2097152. A call made while a recording runs only affects the next one. Existing callers are unaffected, since none of them call the new setter and the default is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared recorder that records one media item at a time into the app cache, in a file named by the
  * item's Cid. start picks the path from the format: "wav" goes to a WaveRecorder, anything else to
- * a CompatMediaRecorder. Both paths apply the same duration limit and 2 MB size limit, can show a
- * RecordingDialog, and report to a RecordStatusListener. The recorder, the dialog and the
+ * a CompatMediaRecorder. Both paths apply the same duration limit and size limit (2 MB unless
+ * setMaxFileSize chose another), can show a RecordingDialog, and report to a RecordStatusListener.
+ * The recorder, the dialog and the
  * recording flag are also changed by the limit callbacks (the onInfo listener here and
  * RecorderStopCallback), which end a recording without stopRecording or cancelRecording.
  */
@@ -32,9 +33,15 @@
 	RecordStatusListener statusListener;
 
 	/**
-	 * 2 * 1024 * 1024 = 2097152 bytes, passed to setMaxFileSize for both recorder kinds.
+	 * 2 * 1024 * 1024 = 2097152 bytes, the default size limit for both recorder kinds.
 	 */
 	private static final int MAX_FILE_SIZE = 2 * 1024 * 1024;
+
+	/**
+	 * Size limit in bytes passed to setMaxFileSize by the next start; read only when a recording
+	 * starts, so a change does not affect one already running.
+	 */
+	private int maxFileSize = MAX_FILE_SIZE;
 
 	/**
 	 * Assigned only after a start succeeds; stopRecording and cancelRecording read its Cid for
@@ -81,6 +88,14 @@
 
 	public final void setShowDialog(boolean show) {
 		this.showDialog = show;
+	}
+
+	/**
+	 * Sets the size limit in bytes for recordings started after this call, for both recorder
+	 * kinds. A value of zero or less restores the default of 2 MB.
+	 */
+	public final void setMaxFileSize(int bytes) {
+		this.maxFileSize = bytes > 0 ? bytes : MAX_FILE_SIZE;
 	}
 
 	/**
@@ -327,7 +342,7 @@
 		// The media's duration is multiplied by 1000 because setMaxDuration takes milliseconds,
 		// e.g. 30 becomes 30000.
 		compatRec.setMaxDuration(media.getMaxDuration() * 1000);
-		compatRec.setMaxFileSize(MAX_FILE_SIZE);
+		compatRec.setMaxFileSize(maxFileSize);
 		try {
 			// A failed prepare frees the recorder, so the flag stays false and the next start
 			// builds a new one.
@@ -411,7 +426,7 @@
 		/* Setting output file */
 		wavRec.setOutputFile(HttpResult.getCacheDirPath(context) + media.Cid);
 		wavRec.setMaxDuration(media.getMaxDuration() * 1000);
-		wavRec.setMaxFileSize(MAX_FILE_SIZE);
+		wavRec.setMaxFileSize(maxFileSize);
 		try {
 			wavRec.prepare();
 		} catch (Exception ex) {
